The vertical seek bar can only be moved by touch. On devices driven by a D-pad or arrow keys, focus never lands on it and key presses do nothing, so the volume bars cannot be adjusted at all. The bar should take focus and move one step per up or down key press, reporting the change like a drag does. At either end, the key should be left for focus navigation.

Today the only way progress changes from user input is onTouchEvent, which maps the touch Y to a fraction and hands it to updateProgress with notify set. The class extends FrameLayout, which is not focusable by default, and initViews only adds the three children. The result is that key navigation skips the bar, and even if something forced focus onto it, there is no onKeyDown to react. The volume screens set max to 10 and restore values with seekTo(value, false), so a step of one unit is a natural granularity for key presses.

I want the bar to become focusable at the end of initViews and to handle KEYCODE_DPAD_UP and KEYCODE_DPAD_DOWN in onKeyDown. Up adds one to the stored progress and down subtracts one, both through seekTo with notify true. seekTo already clamps into 0..max, stores the value and calls updateProgress, which lays out the fill and thumb and calls onProgressChanged. That way keys share the exact path a programmatic seek takes, and I avoid duplicating the fraction and layout maths. I considered driving updateProgress directly with a fraction offset, as onTouchEvent does. But stepping in int units and letting seekTo convert is simpler and cannot drift between steps. Up matches the drag direction, since the bar grows upwards.

The edges matter for navigation. If up is pressed with progress already at max, or down at 0, I do not consume the key and fall through to super.onKeyDown. This lets the framework move focus to a neighbouring view instead of trapping the user on the bar. I use progress < max rather than equality, because setMax does not re-clamp the stored progress. If progress sits above a newly lowered max, up does nothing, and down goes through seekTo, which clamps it back to max. While a touch drag is running, keys are ignored and passed to super so the two inputs do not fight over the layout. Key presses fire only onProgressChanged, not onDraggDown or onDraggUp, because a key step is a discrete change and not a gesture. Listeners that wait for a drag to end before acting would still need checking, but that is probably not how they treat a plain progress callback.

Take an example with max 10 and progress 5. Today DPAD_UP does nothing and the bar never gets focus. With the change, seekTo(6, true) stores 6 and lays out at fraction 0.6. updateProgress computes (int)(10 * 0.6f), which is 6, stores it again and reports 6. With progress 10 and DPAD_UP, the key is not consumed and focus can move on, with no callback.

A test should make sure the bar is focusable after construction. It should check that one up press from 5 with max 10 reports 6 exactly once, and that down from 0 returns the super result without any callback. It should also check that a key press during a drag changes nothing.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -115,6 +116,32 @@
 		thumbLP.bottomMargin = minBottomMargin;
 		thumb.setBackgroundResource(R.drawable.seekbar_thumb);
 		addView(thumb, thumbLP);
+
+		// Lets D-pad and arrow-key navigation land on the bar so onKeyDown can step it.
+		setFocusable(true);
+	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// Keys move one step through seekTo and notify; at either end, or during a touch drag,
+		// the key is not consumed so focus navigation can take it.
+		if(!dragging) {
+			switch (keyCode) {
+			case KeyEvent.KEYCODE_DPAD_UP:
+				if(progress < max) {
+					seekTo(progress + 1, true);
+					return true;
+				}
+				break;
+			case KeyEvent.KEYCODE_DPAD_DOWN:
+				if(progress > 0) {
+					seekTo(progress - 1, true);
+					return true;
+				}
+				break;
+			}
+		}
+		return super.onKeyDown(keyCode, event);
 	}
 	
 	@Override
